A cancelled order whose refund already has a transaction id but no creation time shows no refund section at all, so the merchant cannot read the refund code. Show the section for such orders, with the code and without the date line. Orders with a creation time should look as they do now, and an order with no refund transaction id should still show no section.

In bindRefundInfo, an empty createdAt sets the whole refund info view to GONE and returns before the code text is ever set. The id check just before it has already returned for refunds without a transaction id, so any order that reaches the date check has a code worth showing. The creation time is only needed for the date line, yet its absence also takes away the code. That code is probably what a merchant quotes when asking about a refund, so hiding it over a missing date loses the more useful half.

I want the date check to decide only about the date line. I considered keeping the section and setting the date text to an empty string, but that would leave a blank line in the row. A placeholder text would need a new string resource and its translations, which is more than this needs. Hiding the date view is the smallest honest answer. I put that decision in a small private helper, bindRefundDate, so that bindRefundInfo has no early exit left after the id check and the two outcomes for the date sit together.

Recycling is the part that is easy to get wrong. Until now the date view keeps whatever visibility it has, and only the section as a whole is toggled. Once one order can set the date view to GONE, the next order bound to the same row has to bring it back, so the helper sets VISIBLE on the path that has a date. The section itself is already made VISIBLE explicitly for the same reason.

Take a cancelled order with refund id 12345 and a null createdAt. Today the section goes to GONE and neither text is set. Afterwards the section is VISIBLE, the code line carries 12345, and the date view is GONE; an empty string for createdAt gives the same result. With the same id and a valid ISO creation time, the section, the code and the date in the HH:mm, dd/MM/yyyy pattern come out as before. An id of 0 still hides the section, whatever the date says. The opening comment of the file and the example beside the id check both describe a creation time as a condition for the section, or a further check to pass, so they need rewording.

Anything else inside the refund info view now appears for these undated refunds too, which seems right since the refund exists. The layout still has to be checked to confirm that nothing depends on the date view for its position in a way that breaks when it is GONE. A test should bind one holder first with an undated refund and then with a dated one, asserting that the date view goes from GONE to VISIBLE while the code is set both times, and should keep a case where a zero id hides the section.

@@ -1,8 +1,9 @@
 /*
  * Binds an order's refund details into a list row. The interface names four binding steps, and
  * RefundItemHelper holds static bodies that take the binder as their first argument. The refund
- * section appears only for a cancelled order that has a non-zero refund transaction id and a
- * creation time. The tips button opens a message whose URL is built from the payment method.
+ * section appears only for a cancelled order that has a non-zero refund transaction id; its date
+ * line appears only when the refund also has a creation time. The tips button opens a message
+ * whose URL is built from the payment method.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
             PaymentRefundInfo refundInfo = orderModel.getPaymentRefundInfo();
             Object refundTransId = refundInfo == null ? null : refundInfo.getRefundTransId();
             // Example: missing refund info or a null id counts as 0 and hides the section, while
-            // an id of 12345 passes on to the next check.
+            // an id of 12345 lets it show.
             boolean missingRefundTransId = Objects.equals(refundTransId == null ? 0 : refundTransId, 0);
 
             // Check have refunded detail
@@ -59,12 +60,7 @@
                 return;
             }
 
-            // Not show refunded information
-            if (TextUtils.isEmpty(paymentRefundInfo.getCreatedAt())) {
-                viewHolder.getRefundInfoView().setVisibility(View.GONE);
-                return;
-            }
-
+            // A refund without a creation time is shown too; only its date line is left out.
             // Set explicitly because a recycled row may still be GONE from an earlier order.
             viewHolder.getRefundInfoView().setVisibility(View.VISIBLE);
 
@@ -76,9 +72,25 @@
                     String.format(refundCodeMessage, paymentRefundInfo.getRefundTransId()));
 
             // Show Refunded Date info
+            bindRefundDate(paymentRefundInfo, viewHolder);
+        }
+
+        /**
+         * Shows the refund date, or hides its line when the refund has no creation time. Both paths
+         * set the visibility, because a recycled row keeps the one from its earlier order.
+         */
+        private static void bindRefundDate(PaymentRefundInfo paymentRefundInfo,
+                                           OrderViewHolder viewHolder) {
+            // No date to show
+            if (TextUtils.isEmpty(paymentRefundInfo.getCreatedAt())) {
+                viewHolder.getRefundDateView().setVisibility(View.GONE);
+                return;
+            }
+
             viewHolder.getRefundDateView().setText(ResourceUtils2.getFormattedString(R.string.item_payment_refunded_date,
                     DateUtils.formatWithPattern(DateUtils.parseIsoMillis(paymentRefundInfo.getCreatedAt()),
                             "HH:mm, dd/MM/yyyy")));
+            viewHolder.getRefundDateView().setVisibility(View.VISIBLE);
         }
 
         /**
